With the header media collapsed out of view or showing, its contents should always belong to the selected box. Today, when the media is showing and the user moves to a type 1 box, the cover and name areas reappear although that box is meant to have neither, and the cover can still be the previous box's picture. Type 1 boxes should never show cover, name or blur image, whatever the toggle says. The blur image should show only for a video box whose media is showing. Other boxes, and the toggle's label and arrow, should behave as they do now.

The header's visibility is decided twice for each box. `bindBox` sets `avatarImage`, `nameText` and `blurImage` from `data.type`, and a few lines later it calls `updateExpandState`, which sets the same three views again from `expanded`. The second decision wins, and it knows less than the first: the only thing it asks about the box is whether the type kept in `blurImage`'s tag is 3.

That is enough for video boxes but not for type 1. `bindBox` clearly means a type 1 box to have no header media, since it sets all three views to `GONE` and skips the image load. Then `updateExpandState` runs, and when `expanded` is false it takes the else branch and makes `avatarImage` and `nameText` `VISIBLE` without looking at the type. The hiding done a moment earlier has no lasting effect.

What the user then sees is worse than an empty area. For type 1 nothing is loaded into `avatarImage`, so the view keeps whatever it held before. If a type 2 box was bound first, its cover is still there, now sitting under the title and description of a different box. The click listener is cleared correctly, so it is purely a wrong picture, but it is a convincing one.

Take a concrete sequence with `expanded` false. A box with type 2 is bound: its cover is loaded, and `updateExpandState` shows cover and name. Then a box with type 1 is bound. Under the present lines the three views go to `GONE`, the load is skipped, the tag becomes 1, and `updateExpandState` turns cover and name back to `VISIBLE` with the type 2 picture. Under the new lines `boxType` is 1, `showCover` is false, and cover, name and blur image all end up `GONE`.

The second input is the same type 1 box bound while `expanded` is true, followed by a tap on the toggle. At bind time everything is hidden under both versions, so nothing looks wrong. The tap makes `expanded` false and `updateExpandState` runs on its own, without `bindBox`. Today that brings up cover and name; with the new lines `showCover` is still false because the tag says 1. So repairing only the bind path would not be enough.

This second case also rules out the cheapest idea, which is to call `updateExpandState` first in `bindBox` and apply the type-based hiding afterwards. That would fix the first sequence and leave the toggle broken. It would also let a type 2 cover become visible while the media is meant to be hidden, because the non-type-1 branch sets `avatarImage` to `VISIBLE` unconditionally. The order of the calls is not the real fault.

Clearing the picture for type 1 is another option the code suggests. It would remove the misleading cover but still leave an empty cover area and the name showing for a box that should have neither. Once the view is reliably hidden, its leftover content does no harm, and the next box of another type starts its own load with the `default_cover` placeholder, so I leave the image alone.

The type is already available where it is needed. `bindBox` stores `data.type` in `blurImage`'s tag before anything else happens to the media, and `updateExpandState` already reads that tag. I therefore read it once as a nullable `boxType` and derive two answers: cover and name show when the media is not hidden and the type is not 1, and the blur image shows when the media is not hidden and the type is 3. No new state is required.

With that in place, the visibility assignments in `bindBox` are not only redundant but the very thing that hid the mistake, because reading them suggests type 1 is handled. I take them out and leave `bindBox` with content only: load the cover unless the type is 1, and attach or clear the click listener. The alternative of adding the type 1 condition and keeping both sets would work today, yet the next box type could drift apart in the same way.

Taking them out has one consequence I have to cover. The present else branch in `updateExpandState` sets the blur image to `VISIBLE` for a video and otherwise leaves it untouched, relying on `bindBox` to have set it to `GONE`. If `bindBox` stops doing that, going from a type 3 box to a type 2 box would leave the blur image behind. The new code therefore assigns `blurImage` on every call, `GONE` included.

That also settles a smaller gap: if `updateExpandState` runs with `expanded` false and no box bound, the blur image currently keeps whatever visibility it already had. Now it is `GONE`, which fits the rule that only a video box shows it. Cover and name with a null tag stay as they are today, visible when `expanded` is false, because null is not 1. I keep that deliberately, as the fault concerns type 1 boxes and not the time before the first one.

Types 2 and 3 come out the same. For type 3 with `expanded` false, all three views are `VISIBLE` before and after; with `expanded` true, all three are `GONE`. The label and arrow code sits above the part I touch and does not depend on the type. On a type 1 box the toggle thus still flips its label while having no media to reveal, and the chosen state carries over to the next box, which seems right for a setting that is not tied to one box.

One timing detail deserves a check on a device. At present `avatarImage` is made `VISIBLE` just before its load starts, even if `updateExpandState` hides it again in the same call. Now the load may start while the view is still `GONE`. Since the view was never drawn in that brief interval, I expect no difference, but the height passed to `override` is 0, so the loader probably consults the view for it, and a first reveal after a hidden bind is worth watching. `ModuleFragment` extends this class and overrides `loadBoxData` and `observeBoxes`; neither signature nor the two functions I alter change for it.

Several comments need to follow. The one on `updateExpandState` states that cover and name appear even for a type 1 box, which describes the fault as if it were a rule, and the one on `bindBox` says it hides and shows views itself. A test should pin the three visibilities for types 1, 2 and 3 with `expanded` both true and false, and then two transitions: type 2 to type 1 with the media showing, and type 3 to type 2, where the blur image must go away. A toggle after binding type 1 completes it.

@@ -82,8 +82,9 @@
     val selectedFilter =
         PorterDuffColorFilter(ResUtils.getColor2(R.color.main_theme), PorterDuff.Mode.SRC_ATOP)
     /**
-     * When true the header media is hidden; flipped by the titleText click and read by
-     * updateExpandState.
+     * When true the header media is hidden; when false it is shown as far as the current box's
+     * type has any. Flipped by the titleText click and read by updateExpandState. It is not tied
+     * to one box, so the choice carries over to the next box that is bound.
      */
     var expanded = true
     /**
@@ -107,10 +108,10 @@
     }
 
     /**
-     * Fills the header and rebuilds the task list from one box. Type 1 hides avatar, name and blur
-     * image; type 3 shows the blur image and makes the cover play data.fileUrl on click; any other
-     * type shows the cover with no click action. updateExpandState then has the last word on these
-     * visibilities.
+     * Fills the header and rebuilds the task list from one box. Type 1 loads no cover; type 3
+     * loads the cover and makes it play data.fileUrl on click; any other type loads the cover with
+     * no click action. Which of avatar, name and blur image are visible is not decided here but in
+     * updateExpandState, from the stored type and the expanded flag.
      */
     fun bindBox(data: BoxItem) {
         val viewBinding = this.binding!!
@@ -119,20 +120,17 @@
         viewBinding.subtitleText.text = data.desc
 
         // Keeping the type on blurImage lets updateExpandState and the expand click tell later
-        // whether the current box is a video (type 3) without holding the BoxItem.
+        // whether the current box has no header media (type 1) or is a video (type 3) without
+        // holding the BoxItem. It has to be stored before updateExpandState is called below.
         viewBinding.blurImage.tag = data.type
 
         // badge
         ImageLoader.with(viewBinding.badgeImage).load(data.themeCover)
             .placeholder(R.drawable.live).into(viewBinding.badgeImage)
 
-        if (data.type == 1) {
-            viewBinding.avatarImage.visibility = View.GONE
-            viewBinding.nameText.visibility = View.GONE
-            viewBinding.blurImage.visibility = View.GONE
-        } else {
-            viewBinding.avatarImage.visibility = View.VISIBLE
-
+        // A type 1 box loads no cover, so avatarImage may still hold the picture of the box bound
+        // before it; updateExpandState keeps the view hidden for that type.
+        if (data.type != 1) {
             val w = UiUtils.getScreenWidth()
             ImageLoader.with(viewBinding.avatarImage).load(data.cover)
                 .override(w, 0).placeholder(R.drawable.default_cover)
@@ -140,7 +138,6 @@
         }
 
         if (data.type == 3) {
-            viewBinding.blurImage.visibility = View.VISIBLE
             viewBinding.avatarImage.setOnClickListener(object : ThrottledClickListener() {
                 override fun onSafeClick(v: View) {
                     // For a tab reading "A" and a box titled "B" this gives "A_B"; with no tab
@@ -168,12 +165,11 @@
                 }
             })
         } else {
-            viewBinding.blurImage.visibility = View.GONE
             viewBinding.avatarImage.setOnClickListener(null)
         }
 
-        // Runs after the type-based settings above so the expanded state wins; with expanded true,
-        // the avatar just made visible is hidden again.
+        // Shows or hides avatar, name and blur image for the new box; the type it needs is already
+        // in blurImage's tag.
         updateExpandState()
 
         val tasks = data.tasks ?: emptyList()
@@ -230,9 +226,11 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
-     * Sets the toggle's label and arrow from expanded and shows or hides the header media; when
-     * collapsed, avatar and name are shown even for a type 1 box, and the blur image returns only
-     * for a video box.
+     * Sets the toggle's label and arrow from expanded and shows or hides the header media. This is
+     * the only place that sets the visibility of avatar, name and blur image, so binding a box and
+     * clicking the toggle always agree. With expanded true all three are hidden. With expanded
+     * false a type 1 box still shows none of them, a video box (type 3) shows all three, and any
+     * other box shows avatar and name.
      */
     fun updateExpandState() {
         val viewBinding = this.binding!!
@@ -247,20 +245,20 @@
         val drawableId = if (expanded) R.drawable.collapse else R.drawable.expand
         viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
 
-        // Yields false when the tag is null or not an Int, e.g. before any box has been bound.
-        val isVideo = viewBinding.blurImage.tag as? Int == 3
-
-        if (expanded) {
-            viewBinding.avatarImage.visibility = View.GONE
-            viewBinding.nameText.visibility = View.GONE
-            viewBinding.blurImage.visibility = View.GONE
-        } else {
-            viewBinding.avatarImage.visibility = View.VISIBLE
-            viewBinding.nameText.visibility = View.VISIBLE
-            if (isVideo) {
-                viewBinding.blurImage.visibility = View.VISIBLE
-            }
-        }
+        // Null when the tag is null or not an Int, e.g. before any box has been bound; avatar and
+        // name then follow expanded alone.
+        val boxType = viewBinding.blurImage.tag as? Int
+
+        val showCover = !expanded && boxType != 1
+        val showBlur = !expanded && boxType == 3
+
+        val coverVisibility = if (showCover) View.VISIBLE else View.GONE
+        viewBinding.avatarImage.visibility = coverVisibility
+        viewBinding.nameText.visibility = coverVisibility
+
+        // Assigned on every call, so the blur image of a video box does not stay behind when a box
+        // of another type is bound after it.
+        viewBinding.blurImage.visibility = if (showBlur) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
